The main window can only be operated with the mouse. The window itself handles no keyboard shortcuts, so hiding it, quitting, minimizing or going full screen depends on title bar buttons or the tray. Please add the usual desktop shortcuts. Ctrl+W should do exactly what the close button does, Ctrl+Q should always quit the app, Ctrl+M should minimize, and F11 should switch full screen on and off, returning to the earlier window layout. Where Command is the customary key, it should take the place of Ctrl. Typing in text fields must not be disturbed.

The `Window` call takes a close handler, the shared `windowState`, a visibility flag and some appearance flags, and nothing about keys. So at window level a key press has no meaning today. Individual controls inside the content probably react to keys of their own, such as text fields, but the actions that concern the window as a whole have no keyboard route that this call provides. That matters most when the window is drawn with `undecorated` set, because then there is no native frame offering system controls.

The actions themselves nearly all exist. Closing is decided inside `onCloseRequest`: if `minimizeToTray` and `trayAvailable` are both true, `visibleState.value` becomes false, otherwise `exitApp()` runs. Quitting is `exitApp`, which according to the header comment shuts the VPN down first when it is not disconnected. Minimizing is a property of the window state object. Only full screen needs a little logic of its own. The job is therefore mostly to connect keys to behaviour that is already there.

The close decision is the one piece I have to move. It is written inline in the handler, and a shortcut that repeats the same condition would sooner or later disagree with the button. I lift it into a `requestClose` lambda next to `exitApp` and give that to `onCloseRequest`. The condition and both branches stay as they are, so the close button behaves as it does now, and Ctrl+W calls the very same lambda.

For receiving keys, `Window` offers a preview hook and an ordinary one. The preview hook runs before the content, which would let the window take a key away from a text field that wants it. I choose `onKeyEvent`, which gets a key only after the focused content has declined it. The handler returns true only when it recognises a shortcut, so everything else carries on as before.

I considered adding a menu bar with accelerators, since that is the other common way to get shortcuts. It would put a visible strip above the content, and its labels would need text in every language the app supports. The request is about keys alone, so a handler is the smaller and quieter answer.

The mapping from key to action goes into a plain function, `windowShortcutFor`, which takes the key, the event type and two booleans for modifiers, and returns a `WindowShortcut` or null. A thin overload reads those values from the real `KeyEvent`. With this split the rules can be checked without opening a window, and the composable only carries out the result.

Modifiers need exact matching. On many keyboard layouts AltGr is reported as Ctrl together with Alt, so a loose test for Ctrl would turn the typing of some characters into a command to quit. I therefore reject any event with a further modifier held. Ctrl+Shift+W is ignored for the same reason, which also leaves such combinations free for later use. On Windows and Linux the command key is Ctrl, and on any other desktop, which is probably macOS, it is Command, with Ctrl then counted among the extra modifiers.

The event type matters too. A held key repeats its key-down event. For closing and minimizing that is harmless, because setting a flag that is already set changes nothing. For a toggle it is not: holding F11 would flip the window in and out of full screen for as long as the finger stays down. So F11 acts on release, which arrives once per press. I do not use release for the letter shortcuts, because people often let go of Ctrl before the letter, and the combination would then be missed.

I also thought about remembering which key is down and ignoring repeats that way. It fails in exactly the case that matters here: Ctrl+W hides the window, the release of W then goes to some other application, and the remembered key would block the next Ctrl+W after the window is restored. Keeping no such state avoids that. If Ctrl+Q is held long enough to repeat, `exitApp` may be called again before the application is gone, which should do no more than two quick clicks on a closing button would.

Full screen needs a memory of what came before. If F11 always returned to a floating window, someone who works maximized would lose that layout. `toggleFullscreen` stores the current placement in `placementBeforeFullscreen` on the way in and restores it on the way out. The initial value is `WindowPlacement.Floating`, which covers a window that became full screen by some other route, where nothing has been stored. The value is remembered outside `key(iconName)`, so the window being recreated for a new icon does not lose it.

Two examples show the difference. Take Ctrl+W with `minimizeToTray` true and `trayAvailable` true. Under the present code the window call gives the key no handler, so the window stays on screen. Under the new code the function gets `Key.W`, a key-down type, the command modifier true and the other modifier false, and returns `CLOSE`; `requestClose` then sets `visibleState.value` to false and the window hides. With `trayAvailable` false the same press runs `exitApp()`, just as the button does.

For F11, start from a maximized window. Today the key goes unanswered at window level. With the new code the press itself gives null and the release gives `TOGGLE_FULLSCREEN`; `Maximized` is stored and the placement becomes `Fullscreen`. The next release finds `Fullscreen` and puts `Maximized` back. Ctrl+Alt+Q, on the other hand, gives null at every stage, and the event is handed back as not consumed.

A test should pin down `windowShortcutFor` directly: W, Q and M on key-down with the command modifier map to their actions, and the same keys without it, on key-up, or with another modifier give null. F11 should give the toggle on key-up only, and null when the command modifier is held. The fact that Ctrl+Q ignores the tray setting while Ctrl+W respects it is worth a manual check, since both run through lambdas inside the composable.

A few things still have to be tried on real desktops. Full screen without native decorations should cover the taskbar, and where Command+Q already belongs to the system menu the key probably never reaches this handler. Some keyboard layouts that are not Latin may report letter keys differently on Linux. None of this affects existing mouse or tray use. The header comment gains a short account of the shortcuts, so the description of the window's behaviour remains complete.

@@ -5,7 +5,9 @@
  * Window visibility lives in one shared visibleState that the close handler, the tray, the
  * autostart check and IPC events all write, so the window is hidden and restored without leaving
  * the composition. exitApp shuts the VPN down first when it is not disconnected, then exits the
- * application.
+ * application. The window also answers a few keyboard shortcuts: Ctrl+W closes it the same way
+ * the close button does, Ctrl+Q exits, Ctrl+M minimizes and F11 toggles full screen. Outside
+ * Windows and Linux the Command key takes the place of Ctrl.
  */
 package llc.itdev.incy
 
@@ -20,9 +22,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.rememberWindowState
 import java.awt.SystemTray
 import llc.itdev.incy.data.local.PreferencesManager
@@ -43,6 +55,57 @@
 import org.jetbrains.skia.Image
 import org.koin.java.KoinJavaComponent
 
+// The window actions that can be reached from the keyboard.
+internal enum class WindowShortcut {
+    CLOSE,
+    QUIT,
+    MINIMIZE,
+    TOGGLE_FULLSCREEN
+}
+
+// Maps a key to its window action, or to null when it is not a shortcut. commandPressed is the
+// platform's shortcut modifier, otherModifierPressed is true when any further modifier is held.
+internal fun windowShortcutFor(
+    key: Key,
+    type: KeyEventType,
+    commandPressed: Boolean,
+    otherModifierPressed: Boolean
+): WindowShortcut? {
+    // AltGr is often reported as Ctrl+Alt, so extra modifiers must never match a shortcut.
+    if (otherModifierPressed) {
+        return null
+    }
+    // A held key repeats KeyDown, which would make the toggle flicker. KeyUp comes once per press.
+    if (key == Key.F11) {
+        val released = type == KeyEventType.KeyUp
+        return if (released && !commandPressed) WindowShortcut.TOGGLE_FULLSCREEN else null
+    }
+    // The letters act on KeyDown, because the modifier is often released before the letter.
+    if (type != KeyEventType.KeyDown || !commandPressed) {
+        return null
+    }
+    return when (key) {
+        Key.W -> WindowShortcut.CLOSE
+        Key.Q -> WindowShortcut.QUIT
+        Key.M -> WindowShortcut.MINIMIZE
+        else -> null
+    }
+}
+
+// Reads the modifiers of a real event. Ctrl is the shortcut modifier on Windows and Linux,
+// Command everywhere else.
+private fun windowShortcutFor(event: KeyEvent): WindowShortcut? {
+    val usesCtrl = OsDetector.isWindows || OsDetector.isLinux
+    val commandPressed = if (usesCtrl) event.isCtrlPressed else event.isMetaPressed
+    val oppositePressed = if (usesCtrl) event.isMetaPressed else event.isCtrlPressed
+    return windowShortcutFor(
+        key = event.key,
+        type = event.type,
+        commandPressed = commandPressed,
+        otherModifierPressed = oppositePressed || event.isAltPressed || event.isShiftPressed
+    )
+}
+
 @Composable
 fun ApplicationScope.AppContent(
     preferencesManager: PreferencesManager,
@@ -77,6 +140,26 @@
         } catch (e: Exception) {
         }
         exitApplication()
+    }
+    // Shared by the close button and the close shortcut, so both hide the window to the tray or
+    // exit under the same condition.
+    val requestClose: () -> Unit = {
+        if (minimizeToTray && trayAvailable) {
+            visibleState.value = false
+        } else {
+            exitApp()
+        }
+    }
+    // The placement to go back to when full screen ends. Floating covers a window that became full
+    // screen without toggleFullscreen.
+    val placementBeforeFullscreen = remember { mutableStateOf(WindowPlacement.Floating) }
+    val toggleFullscreen: () -> Unit = {
+        if (windowState.placement == WindowPlacement.Fullscreen) {
+            windowState.placement = placementBeforeFullscreen.value
+        } else {
+            placementBeforeFullscreen.value = windowState.placement
+            windowState.placement = WindowPlacement.Fullscreen
+        }
     }
 
     // collectAsState starts at false, so this effect runs again when the stored value arrives. The
@@ -156,20 +239,27 @@
     // Keying on iconName disposes and recreates the Window whenever the chosen icon changes.
     key(iconName) {
         Window(
-            onCloseRequest = {
-                if (minimizeToTray && trayAvailable) {
-                    visibleState.value = false
-                } else {
-                    exitApp()
-                }
-            },
+            onCloseRequest = requestClose,
             state = windowState,
             visible = visibleState.value,
             title = "INCY",
             icon = windowIcon,
             undecorated = undecorated,
             transparent = false,
-            resizable = true
+            resizable = true,
+            // onKeyEvent gets a key only after the content has left it unhandled, so text fields
+            // keep the keys they use. Keys that are not shortcuts are not consumed.
+            onKeyEvent = { event ->
+                val shortcut = windowShortcutFor(event)
+                when (shortcut) {
+                    WindowShortcut.CLOSE -> requestClose()
+                    WindowShortcut.QUIT -> exitApp()
+                    WindowShortcut.MINIMIZE -> windowState.isMinimized = true
+                    WindowShortcut.TOGGLE_FULLSCREEN -> toggleFullscreen()
+                    null -> Unit
+                }
+                shortcut != null
+            }
         ) {
             // The listener is added when the window enters composition, and FocusListenerHandle
             // removes it when the window leaves, for example when the icon key changes.
